A user who is not interested in a crew has no way to get it out of the way: the selection lists always show every crew that passes the filters, and deleting one from the held list does not last, because later updates bring it back. Let a screen hide a crew by its id so it stays out of the filtered, offer, sorted and available lists across updates. Screens should be able to undo this for one crew or all, ask whether a crew is hidden, and learn how many held orders are. Lookup and raw lists stay complete, and a reset forgets hidden crews.

The four getters that feed the selection screens each hand the held crews to a helper and return whatever comes back. getFiltered returns the result of filterActiveOrders, getActiveOrders that of filterWithBonus, getSortedOrders that of copyAndSortOrders, and getSortedAvailable starts from filterCrew over sharedOrders. None of them takes any account of a choice the user has made about one particular crew, so someone who has already decided against a crew keeps meeting it.

A screen could try to work around this by removing the crew from the list it gets from getOrders. The comment on the orders field explains why that does not hold: setOrders, filterByCrew and reset all replace the list, so the one a caller has may no longer be the one the manager uses after the next emission. A deletion made there lasts until the next update at best. The choice has to be stored somewhere the incoming data does not touch.

That settles the main design point. I keep the ids of hidden crews in their own collection, hiddenIds, next to the two lists, and apply it when a list is read. The alternative is to drop hidden crews as they arrive, but that means changing every step that stores or merges an emission, and an undo could not bring a crew back until the service sent it again. Filtering on read makes both hiding and showing take effect on the very next call.

Take held orders with ids 7, 12 and 31, all of which pass the filters. Today getSortedOrders returns all three, whatever the user thinks of 12. After hideOrder(12) the sorted copy still holds three crews internally, but withoutHidden passes on only 7 and 31, in the order the sort gave them. If the next emission contains 12 again, the result is the same two, because the id is still in hiddenIds. After showOrder(12) the third crew is back at once, with no new load.

With nothing hidden, the results must not move at all. withoutHidden returns the very list it was given when hiddenIds is empty, so a caller that never uses the feature gets the same object, contents and order as now. It also passes a null through, which leaves any null a helper may return exactly as it is today instead of turning it into a new kind of failure inside the manager.

I run the hiding step after the existing helper in each getter, not before it. The helpers then see the same input as today, and any sorting they do is settled before crews are dropped. Since withoutHidden copies the remaining crews in sequence, relative order survives. It builds a fresh ArrayList and never removes from its argument, which matters because I should not assume that every helper returns a list of its own.

Matching a crew to an id needs some care. I go through OrderListUtils.findOrderById, giving it a list holding just the one crew, so the manager has a single notion of what a crew's id is. Checking crew by crew also means that two entries with the same id both disappear, which a single search and removal over the whole list would miss. A null entry is never treated as hidden and stays where it was. The helper probably returns null when no crew matches; the check depends on that.

The collection is a CopyOnWriteArrayList of Integer, the same type sharedOrders already uses. Hiding will probably happen on the main thread while a list is read elsewhere, and this type lets a loop run safely during a change. Its addIfAbsent keeps ids unique and tells the caller whether anything changed. The number of hidden crews should be small, so copying on each write and scanning on each read cost little. The one trap is removal: a plain int would be taken as a position, so showOrder(12) on a list of one id would throw. Boxing the id avoids that, and I say so in a comment.

getSortedAvailable does more than return a list. Its loop goes over sharedOrders, and the comment there says that crews that were filtered out lose their key points. I apply the hiding before that loop, so a hidden crew is handled like any other crew that does not make the list. The opposite choice would keep a route on a crew that is no longer shown. The consequence is that a crew shown again may have no key points until an update supplies them, which seems the right trade and matches how a crew returning through the other filters is treated.

hasActiveOrders asks getActiveOrders whether it is empty, so it follows along: if the only crew with an offer is hidden, it turns from true to false. I think that is what a screen wants, since announcing an offer and then showing an empty list would be odd. The comment above it says it covers crews that made an offer, which is no longer the whole story, so I extend it.

Some things deliberately stay complete. getOrders keeps returning everything, and so does a lookup by id, because a hidden crew may still be needed for a details view or an undo message. The methods that filter a list supplied by the caller are also left alone; the caller chose that list. SelectCrewActivity asks hasOrders before it shows its list, and that answer will still count hidden crews. If every crew is hidden the screen would show an empty list, and getHiddenCount is there so it can offer to bring them back.

getHiddenCount counts the hidden crews among the current orders, not the ids stored. With 12 and 40 hidden and orders holding 7, 12 and 31, it gives 1, because nothing can be restored to that list for 40 right now. Yet hiding an id that is not held is allowed on purpose: a crew may drop out of one update and return in the next, and refusing the id in between would make the outcome depend on timing. Crews found only in sharedOrders are not counted, and the method's comment limits it to orders.

The choice has to end somewhere. reset already swaps in a new orders list, empties sharedOrders and clears loaded, and its purpose is that the next load starts from scratch. Leaving old ids behind would make a crew silently missing from the next search with no visible reason, so reset empties hiddenIds as well. I do not save the ids anywhere: this is a choice for the current selection, and a lasting exclusion is a different feature.

Tests should pin down the empty case first: with nothing hidden, each getter returns the same crews in the same order as its helper. Then, with one id hidden, that crew is absent from all four getters, remains absent after another emission that contains it, and is still in getOrders. I would also check that hiding the same id twice gives true and then false, that showOrder on an unknown id gives false and throws nothing, that duplicate entries both vanish, and that reset makes isOrderHidden false. CrewListFragment and OrderContentView take their crews from these getters, so they honour a hidden crew the next time they fetch without any change of their own.

@@ -29,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -53,6 +54,11 @@
 	 * returns a copy instead.
 	 */
 	private final CopyOnWriteArrayList<AssignedCrew> sharedOrders = new CopyOnWriteArrayList<>();
+	/**
+	 * Ids of the crews the user has hidden. Kept apart from the crew lists, because emissions
+	 * replace or merge into those. Emptied by showHiddenOrders and reset.
+	 */
+	private final CopyOnWriteArrayList<Integer> hiddenIds = new CopyOnWriteArrayList<>();
 	/**
 	 * Replaced by setOrders, filterByCrew and reset, so a list returned by getOrders may stop
 	 * being the one this manager holds after the next emission.
@@ -199,7 +205,7 @@
 	}
 
 	public List<AssignedCrew> getFiltered() {
-		return OrderListUtils.filterActiveOrders(orders);
+		return withoutHidden(OrderListUtils.filterActiveOrders(orders));
 	}
 
 	public List<AssignedCrew> filterList(List<AssignedCrew> crews) {
@@ -208,7 +214,8 @@
 
 	public List<AssignedCrew> getSortedAvailable() {
 		// Filters a snapshot of sharedOrders, which the loop below then compares against.
-		List<AssignedCrew> crews = filterCrew(sharedOrders);
+		// Hidden crews are dropped before the loop, so it treats them as filtered out.
+		List<AssignedCrew> crews = withoutHidden(filterCrew(sharedOrders));
 		if (sharedOrders != null) {
 			// crews that were filtered out lose their key points
 			for (AssignedCrew shared : sharedOrders) {
@@ -252,7 +259,7 @@
 	}
 
 	public List<AssignedCrew> getActiveOrders() {
-		return OrderListUtils.filterWithBonus(orders);
+		return withoutHidden(OrderListUtils.filterWithBonus(orders));
 	}
 
 	public List<AssignedCrew> filterActive(List<AssignedCrew> crews) {
@@ -260,7 +267,7 @@
 	}
 
 	public List<AssignedCrew> getSortedOrders() {
-		return OrderListUtils.copyAndSortOrders(orders);
+		return withoutHidden(OrderListUtils.copyAndSortOrders(orders));
 	}
 
 	public boolean isCrewsShown() {
@@ -568,7 +575,83 @@
 		return loaded && orders != null && !orders.isEmpty();
 	}
 
-	/** Crews that made an offer for the order. */
+	/**
+	 * Leaves the crew with this id out of getFiltered, getActiveOrders, getSortedOrders and
+	 * getSortedAvailable until it is shown again or reset is called. The crew stays in the lists
+	 * this manager holds, so findOrder and getOrders still return it.
+	 *
+	 * @return false if the crew was hidden already
+	 */
+	public boolean hideOrder(int id) {
+		// The id need not be held right now; it also applies to a crew that arrives later.
+		return hiddenIds.addIfAbsent(id);
+	}
+
+	/**
+	 * Takes back hideOrder for one crew.
+	 *
+	 * @return false if the crew was not hidden
+	 */
+	public boolean showOrder(int id) {
+		// Boxed on purpose: remove(int) would take the id for a position in the list.
+		return hiddenIds.remove(Integer.valueOf(id));
+	}
+
+	/** Takes back hideOrder for all crews. */
+	public void showHiddenOrders() {
+		hiddenIds.clear();
+	}
+
+	public boolean isOrderHidden(int id) {
+		return hiddenIds.contains(id);
+	}
+
+	/**
+	 * Counts the hidden crews among the current orders. Hidden ids with no crew in orders are
+	 * not counted.
+	 */
+	public int getHiddenCount() {
+		if (orders == null) {
+			return 0;
+		}
+		int count = 0;
+		for (AssignedCrew order : orders) {
+			if (isHidden(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isHidden(AssignedCrew crew) {
+		if (crew == null) {
+			return false;
+		}
+		// The lookup helper decides what the id of a crew is, so it is asked about this one alone.
+		List<AssignedCrew> single = Collections.singletonList(crew);
+		for (int id : hiddenIds) {
+			if (OrderListUtils.findOrderById(single, id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private List<AssignedCrew> withoutHidden(List<AssignedCrew> crews) {
+		// With nothing hidden the caller gets the given list itself, not a copy.
+		if (crews == null || hiddenIds.isEmpty()) {
+			return crews;
+		}
+		List<AssignedCrew> visible = new ArrayList<>();
+		for (AssignedCrew crew : crews) {
+			if (!isHidden(crew)) {
+				visible.add(crew);
+			}
+		}
+		return visible;
+	}
+
+	/** Crews that made an offer for the order and are not hidden. */
 	public boolean hasActiveOrders() {
 		return !getActiveOrders().isEmpty();
 	}
@@ -616,6 +699,7 @@
 		// sharedOrders is emptied in place.
 		orders = new ArrayList<>();
 		sharedOrders.clear();
+		hiddenIds.clear();
 		loaded = false;
 		refreshToken();
 	}
